The SMS login screen always opens with empty fields. Returning users must retype the phone number every time, even though a successful direct login already saves it as authPhone. There is also no way for the hosting screen to hand in a phone number or invite code, for example when the user arrives through an invitation. The fragment should be creatable with an optional phone number and invite code. Without a phone number it should fall back to the last saved one. An invite code should appear only for numbers the server reports as new, and never overwrite what the user typed.

Today onCreateView inflates the layout, binds the views and calls initData, and that is all. initData reads the "config" preferences into sp, builds the agreement spans and installs the two text watchers. Nothing ever writes into phoneNumberEditText or yqm, and authCodeEditText is only ever cleared by iv_clear. So every time the screen is created the user starts from empty fields. The login success path saves "authPhone" with the trimmed account number when it goes straight to MainActivity, but this screen never reads that value back.

The invite code field has a similar gap. yqm only becomes visible when the phone check sets iszhu from isNewMobile, and the user must type the code by hand. NewLoginActivity builds the fragment with a plain new SmsLoginFragment() and passes no arguments, so a host that already knows an invite code has no way to supply it.

What I want is a small, opt-in way to open the form prefilled. I will add public argument keys for a phone number and an invite code, plus a static newInstance(phone, inviteCode) factory. The factory puts the non-empty, trimmed values into the fragment's arguments. Using arguments rather than constructor parameters is the right fit for a Fragment, because the framework recreates fragments with the no-argument constructor and restores the arguments bundle on its own. The existing new SmsLoginFragment() call in NewLoginActivity keeps compiling and keeps working. It simply has no arguments and falls back to the stored number.

The prefill goes in its own method, prefillFields, called from onCreateView right after initData. The order matters. sp is assigned inside initData, and the phone watcher is installed there too. Calling the method afterwards means sp is ready for the "authPhone" fallback. It also means that setting the text runs the phone watcher exactly as if the user had typed the number. For an 11-character number that enables requestAuthCodeButton and sends the yzphone check. For any other length it disables the button and hides llyaoqing. The login button state is also recalculated by the same watcher. I do not need to repeat any of that logic, and that is the main reason I route the prefill through setText instead of setting flags directly.

prefillFields only runs when savedInstanceState is null. When the fragment is recreated after a configuration change, the EditTexts most likely restore their own text after onCreateView. Prefilling again would first push the stored number through the watcher and then be overwritten, sending an extra yzphone request for nothing. It could also briefly show a number the user had already changed. Skipping the prefill on recreation leaves whatever the user had on screen in charge.

For the phone number, the argument wins over the stored authPhone. An empty or missing argument falls through to sp.getString("authPhone", ""), and if that is empty too the method returns without touching anything. After setText I move the cursor to the end with setSelection(phoneNumberEditText.getText().length()). I use the field's actual length rather than the string's length, so the call stays safe if the layout limits the field's length and the text is cut short. Focus then moves to authCodeEditText, because with a number in place the code is the next thing to enter.

The invite code needs more care. yqm's text is always passed to smsLogin, even when empty and even when llyaoqing is hidden. If I put the invite code into yqm straight away, an existing account would send a code it never asked for. So prefillFields only keeps the code in a new private field, inviteCode. The yzphone success callback copies it into yqm inside the iszhu branch, right after llyaoqing becomes visible, and only when yqm is still empty. After copying, I clear inviteCode so the offer is made once. If the user then deletes the code, changes the number and lands on another new number, their choice to remove it is respected rather than undone. For numbers that are not new, yqm stays empty and smsLogin receives the same empty string as today.

Here is the first example. NewLoginActivity adds new SmsLoginFragment(), and an earlier direct login saved "authPhone" as "13800138000". Today the screen opens with every field empty and both buttons disabled. With the change, phoneNumberEditText shows "13800138000". The watcher sees 11 characters, enables requestAuthCodeButton and calls yzphone. The login button stays disabled because authCodeEditText is still empty, and focus sits in the code field.

Here is the second example. A host calls newInstance("13900139000", "AB12"). If the server answers isNewMobile true, llyaoqing becomes visible and yqm shows "AB12". The login check for an empty yqm then passes without any typing, and "AB12" goes to smsLogin. If the server answers false, llyaoqing stays hidden and yqm stays empty, just as now. Passing newInstance(null, null) behaves exactly like the plain constructor.

Some edge cases. A prefilled number that is not 11 characters still lands in the field, with the request button disabled, and the user can correct it. The login tap still checks the format through StringUtil.isMobileNum, so a malformed stored value cannot slip through. If the yzphone check fails, onUiFailure hides llyaoqing and the invite code is never copied, but it stays in inviteCode. It can therefore still be offered if the user retypes the number and the next check reports a new number. A JSONException in the success path skips the whole branch, so the code is not copied there either.

I considered reading the invite code in the yqm callback straight from getArguments() instead of keeping a field. But that would make the "offer once" rule impossible without mutating the arguments bundle, and it would spread argument parsing across two places. A field next to yinsi and xieyi follows the file's existing pattern of small state fields shared between callbacks. I also add it to the class comment that lists the shared fields.

Several comments become inaccurate and need mending. The file header says onCreateView only inflates, binds and calls initData, so it must mention the first-creation prefill. The yqm comment must say that a passed-in invite code is copied there when the check reports a new number. The class comment listing the shared fields gains inviteCode. The login flow, the stored keys and the server calls keep their current values and order; the only new preference access is a read of the existing "authPhone" key.

A test should pin down several things. A fragment created without arguments and with "authPhone" stored shows that number and triggers the yzphone check. With both an argument and a stored value, the argument wins. A recreated fragment with a saved instance state does not prefill. The invite code reaches yqm only after isNewMobile is true, never replaces text already in yqm, and is offered only once. With isNewMobile false, smsLogin still receives an empty yqm.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that takes a phone number and an SMS code. onCreateView inflates the layout,
- * binds views with ButterKnife and calls initData, which makes two ranges of the agreement text
+ * binds views with ButterKnife, calls initData and, on first creation, prefills the phone number
+ * from the arguments or the last stored authPhone. initData makes two ranges of the agreement text
  * clickable and adds watchers that check the phone number with the server and enable or disable
  * the request and login buttons. onClick handles the agreement toggle, the document links,
  * clearing the code, requesting a code and logging in. A successful login goes either straight to
@@ -61,9 +62,38 @@
 
 /**
  * The phone watcher, the code watcher and onClick share state through the fields iszhu, select,
- * xieyi, yinsi and setPwd.
+ * xieyi, yinsi, inviteCode and setPwd.
  */
 public class SmsLoginFragment extends Fragment {
+
+    /**
+     * Argument key for a phone number the host wants shown in phoneNumberEditText when the
+     * screen is first created.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument key for an invite code; it is copied into yqm only once the phone check reports a
+     * new number and yqm is still empty.
+     */
+    public static final String ARG_INVITE_CODE = "inviteCode";
+
+    /**
+     * Creates the fragment with an optional phone number and invite code. Either may be null or
+     * empty. The plain no-argument constructor still works and then falls back to the stored
+     * authPhone.
+     */
+    public static SmsLoginFragment newInstance(String phone, String inviteCode) {
+        SmsLoginFragment fragment = new SmsLoginFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone.trim());
+        }
+        if (!TextUtils.isEmpty(inviteCode)) {
+            args.putString(ARG_INVITE_CODE, inviteCode.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.phoneNumberEditText)
     EditText phoneNumberEditText;
@@ -75,7 +105,9 @@
     TextView loginButton;
     /**
      * Shown only inside llyaoqing; login requires it to be non-empty only when iszhu is true, but
-     * its text is always passed to smsLogin, even when empty.
+     * its text is always passed to smsLogin, even when empty. An invite code passed in the
+     * arguments is copied here the first time the phone check reports a new number while it is
+     * still empty.
      */
     @BindView(R.id.yqm)
     EditText yqm;
@@ -123,6 +155,11 @@
         // Inflate the layout for this fragment
         unbinder = ButterKnife.bind(this, view);
         initData();
+        // Only a fresh screen is prefilled; after recreation the fields restore what the user
+        // had, and prefilling again would only send an extra phone check.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
         return view;
     }
     /**
@@ -131,6 +168,11 @@
      */
     private String yinsi="";
     private String xieyi="";
+    /**
+     * Invite code taken from the arguments in prefillFields. It is offered to yqm once, the first
+     * time the phone check reports a new number while yqm is empty, and cleared after that.
+     */
+    private String inviteCode="";
     /**
      * Set from the server's isNewMobile flag when an 11-character number is typed; when it is
      * true, login also requires yqm to be non-empty.
@@ -213,6 +255,12 @@
                                 iszhu=result.getBoolean("isNewMobile");
                                 if (iszhu){
                                     llyaoqing.setVisibility(View.VISIBLE);
+                                    // A passed-in invite code is offered only to new numbers,
+                                    // never overwrites what the user typed and is used once.
+                                    if (!TextUtils.isEmpty(inviteCode)&&TextUtils.isEmpty(yqm.getText().toString())){
+                                        yqm.setText(inviteCode);
+                                        inviteCode="";
+                                    }
                                 }else {
                                     llyaoqing.setVisibility(View.GONE);
                                 }
@@ -429,6 +477,36 @@
         }
     }
 
+    /**
+     * Fills the form when the screen is first created. The phone number comes from the ARG_PHONE
+     * argument and, when that is missing, from the authPhone saved after the last direct login.
+     * The invite code is only remembered here; the phone watcher copies it into yqm once the
+     * server reports a new number. Must run after initData, which sets sp and the watchers.
+     */
+    private void prefillFields() {
+        Bundle args = getArguments();
+        String phone = null;
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            String code = args.getString(ARG_INVITE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                inviteCode = code.trim();
+            }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = sp.getString("authPhone", "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Setting the text runs the phone watcher, so an 11-character number is checked with the
+        // server and the buttons are updated exactly as if it had been typed.
+        phoneNumberEditText.setText(phone.trim());
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        // With a number already in place the code is the next thing to enter.
+        authCodeEditText.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
